When the trip page toolbar asks for a refresh, it can name the fetch strategy it wants, but the block ignores that choice and always refetches with its own `CACHE_AND_NETWORK`. The toolbar therefore has no say in how its data is refreshed, although the callback it receives suggests that it has. A refresh that names a strategy should use that strategy, and one that names none should keep using the block's default. If both kinds of request arrive before the fetch starts, the named strategy should win. Prefetching should stay as it is.

`Toolbar` passes `tripsHeaderToolbar` a `FetchCallback` with two `invoke` overloads, one without arguments and one that takes a `FetchStrategy`. Both bodies do the same thing: they set `forceRefresh` to true. The strategy argument is dropped at that point, and the comment above the object says so openly. The interface offers a choice that this block never honours.

The cause is the type of the remembered state. `forceRefresh` is a Boolean, so it can record that a refresh is wanted but not which kind. By the time the `SideEffect` calls `viewModel.fetchQuery`, the only strategy within reach is the block's own `fetchStrategy` property, which is `CACHE_AND_NETWORK`. Changing the overload's body alone cannot help, because the value has to survive from the callback to the next composition.

Two inputs show the difference. Suppose the toolbar calls `refreshData(s)`, where `s` is some strategy other than `CACHE_AND_NETWORK`. Today `forceRefresh` becomes true, `Toolbar` recomposes, and `fetchQuery` receives `CACHE_AND_NETWORK`. With the new state, the pending strategy becomes `s`, `Toolbar` recomposes, and `fetchQuery` receives `s`. If the toolbar calls `refreshData()` instead, `fetchQuery` receives `CACHE_AND_NETWORK` both before and after the change.

So the state should be a nullable `FetchStrategy`, where null means that no refresh is waiting. I prefer this to keeping the Boolean and remembering a strategy beside it. Two separate values could disagree, for example when a strategy is left over from an earlier request while the flag is set by a plain one. A single nullable value cannot get into that condition.

I also considered calling `viewModel.fetchQuery` directly from the callback, which would need no pending state at all. The query, however, comes from `getTripPageToolbarQuery`, which `Toolbar` evaluates during composition only when a refresh has been requested. A direct call would mean evaluating that function on every composition and changing when the fetch runs. Keeping the request, recomposition and `SideEffect` sequence leaves the timing as it is and changes only the strategy that travels through it.

Once the state carries a value, the two overloads need a rule for requests that meet before the next composition. With the Boolean this does not matter, because setting true twice gives true. Now a plain call that follows `refreshData(s)` could overwrite `s` with the default. A plain call expresses no preference, so I let it fill the state only when nothing is pending. A call that names a strategy always replaces what is there, so of two named strategies the later one wins. In every combination one fetch serves all the calls, as it does today.

That rule is a good reason to move the callback out of `Toolbar` into a small private class, `ToolbarRefreshRequest`, which implements `FetchCallback` and owns the pending strategy. The setter is private, so only the two overloads and `onFetchScheduled` can change the value. The class takes the default strategy through its constructor. This also avoids confusion inside the overload, where the parameter `fetchStrategy` has the same name as the block's property.

`Toolbar` then holds the instance in `remember`, so a pending request survives the recomposition that it triggers, just as the remembered Boolean does now. A side benefit is that `tripsHeaderToolbar` gets the same callback object on every recomposition, whereas today a new anonymous object is created each time. The pending value is backed by `mutableStateOf`, and `Toolbar` reads it during composition, so setting it still schedules the recomposition that starts the fetch.

The order of reading and clearing needs care. The state is cleared during composition, while the `SideEffect` body runs only after that composition has been applied. If the lambda read `pendingFetchStrategy` itself, it would find null. I therefore copy the value into the local `requestedStrategy` first and let the lambda capture that. The local also gives the compiler a stable value to smart-cast to non-null, which a delegated property does not allow. Clearing matters for a second reason: if the same strategy stayed in the state, asking for it again would not count as a change and would start nothing.

The rest of the refresh keeps its shape. The query still uses `args.tripId` and `args.screen`, the cache strategy is still `cacheStrategy`, and the last argument to `fetchQuery` is still true. The effect that a caller can notice is that a named strategy now reaches the view model. I still have to check which strategies `tripsHeaderToolbar` actually passes, because any call that names something other than `CACHE_AND_NETWORK` will start to behave differently, which is the intention. `TripPageHeaderToolbarBlock` is registered as an object under its block type, and neither its name nor its type changes, so that registration is unaffected.

Some comments become false and have to follow the code. The one on the strategy properties says that both are used by both `fetchQuery` calls, but a refresh may now bring its own strategy, so `fetchStrategy` serves prefetching and the refreshes that name none. The comment about clearing the flag has to speak of the request instead. The description at the top of the file should also mention how a refresh chooses its strategy, since that is now part of what `Toolbar` does.

A test should compose the block with a fake view model and capture the `refreshData` callback. A call with a named strategy should lead to one refresh fetch with exactly that strategy, and a plain call to one with `CACHE_AND_NETWORK`. Calling both before recomposition, in either order, should give a single fetch with the named strategy. Requesting the same strategy again after the first fetch has started should produce a second fetch, which pins down that the pending value is cleared. A recomposition without any request should start no refresh.

@@ -3,7 +3,9 @@
  * model obtained with a key built from the block id and trip id. compose picks a toolbar mode from
  * the config and window width, then places the toolbar either beside the child blocks or in one
  * column with them. Toolbar reads the view model state and switches to ElevatedWithText once the
- * scroll state passes its threshold. prefetch starts the query and reports loading, success or
+ * scroll state passes its threshold. When a refresh is requested, Toolbar fetches again with the
+ * fetch strategy named in the request, or with this block's own strategy if none is named.
+ * prefetch starts the query and reports loading, success or
  * error to the template providers, while fetchBlockData fetches header data from a suspend
  * context.
  */
@@ -60,8 +62,9 @@
 internal object TripPageHeaderToolbarBlock : TripsTemplateBlock(TripsTemplateBlockType.TRIPS_PAGE_HEADER_TOOLBAR_BLOCK.type) {
 
     /**
-     * Used by both fetchQuery calls, the refresh in Toolbar and the one in prefetch's
-     * LaunchedEffect.
+     * cacheStrategy is used by both fetchQuery calls, the refresh in Toolbar and the one in
+     * prefetch's LaunchedEffect. fetchStrategy is used by prefetch, and by a refresh that names no
+     * strategy of its own.
      */
     private val cacheStrategy = CacheStrategy.IN_MEMORY_AND_DISK
     private val fetchStrategy = FetchStrategy.CACHE_AND_NETWORK
@@ -120,21 +123,9 @@
         // May replace the mode passed in with ElevatedWithText, based on the current scroll state.
         val toolbarMode = getToolbarMode(mode)
 
-        // Remembered, so a refresh request set by a callback survives the recomposition it
+        // Remembered, so a refresh requested through the callback survives the recomposition it
         // triggers.
-        var forceRefresh by remember { mutableStateOf(false) }
-
-        // Both overloads only set the flag, and the FetchStrategy argument is ignored. The refresh
-        // then uses this block's own fetchStrategy.
-        val refreshDataAction = object : FetchCallback {
-            override operator fun invoke() {
-                forceRefresh = true
-            }
-
-            override operator fun invoke(fetchStrategy: FetchStrategy) {
-                forceRefresh = true
-            }
-        }
+        val refreshRequest = remember { ToolbarRefreshRequest(fetchStrategy) }
 
         // zIndex 1f draws the row above siblings with a lower z-index. The test tag carries the
         // resolved mode, for example a "_Floating" suffix.
@@ -147,12 +138,15 @@
                 toolbarMode = toolbarMode,
                 tripsHeaderData = tripsResponse,
                 navigate = navigator::navigate,
-                refreshData = refreshDataAction
+                refreshData = refreshRequest
             )
         }
 
         // The fetch below is registered only in a composition where a refresh has been requested.
-        if (forceRefresh) {
+        // The strategy is copied to a local value, because the request is already cleared when the
+        // SideEffect runs.
+        val requestedStrategy = refreshRequest.pendingFetchStrategy
+        if (requestedStrategy != null) {
             // The query is remembered per argument set, so it follows the current tripId and
             // screen.
             val query = getTripPageToolbarQuery(
@@ -164,11 +158,11 @@
             // SideEffect runs after this composition is applied, so the fetch is not started from
             // inside composition itself. The final true argument is passed to both fetch sites.
             SideEffect {
-                viewModel.fetchQuery(query, cacheStrategy, fetchStrategy, true)
+                viewModel.fetchQuery(query, cacheStrategy, requestedStrategy, true)
             }
 
-            // Clearing the flag lets the next callback set it again and trigger another fetch.
-            forceRefresh = false
+            // Clearing the request lets the next callback set it again and trigger another fetch.
+            refreshRequest.onFetchScheduled()
         }
     }
 
@@ -238,6 +232,42 @@
         return mode != ToolbarMode.Floating && canScrollBackward
     }
 
+    /**
+     * Holds the refresh that the toolbar has asked for until the next composition of Toolbar
+     * schedules the fetch. One fetch serves all calls made up to then.
+     *
+     * A call that names a strategy replaces whatever is pending. A call that names none takes
+     * effect only when nothing is pending, so it never overrides a named strategy.
+     */
+    private class ToolbarRefreshRequest(
+        private val defaultFetchStrategy: FetchStrategy
+    ) : FetchCallback {
+
+        /**
+         * Null while no refresh is waiting. Backed by snapshot state, so setting it recomposes
+         * Toolbar.
+         */
+        var pendingFetchStrategy by mutableStateOf<FetchStrategy?>(null)
+            private set
+
+        override operator fun invoke() {
+            if (pendingFetchStrategy == null) {
+                pendingFetchStrategy = defaultFetchStrategy
+            }
+        }
+
+        override operator fun invoke(fetchStrategy: FetchStrategy) {
+            pendingFetchStrategy = fetchStrategy
+        }
+
+        /**
+         * Clears the pending strategy, so that a later call can request another fetch.
+         */
+        fun onFetchScheduled() {
+            pendingFetchStrategy = null
+        }
+    }
+
     @Composable
     override fun compose(component: TemplateComponent, scope: TripsTemplateContainerScope<*>) {
         // True when the window width class's ordinal is at or below MEDIUM's.
